getFieldHeaderMapAsJSON passes the saved field-to-header mapping through without comparing it to the sheet being imported. A renamed column leaves a field pointing at a header the sheet lacks, and an unmapped field stays empty even when a column carries its name.

The "map" part should fit the sheet. Keep saved headers that are present. Otherwise use a column matching the saved header, then the field name, ignoring case, spaces, underscores and hyphens, and never suggest a column already taken. With no match, leave the field unmapped. Fields saved blank stay blank. Without sheet headers, and in JSON shape, nothing changes.

The method receives two things that belong together, the saved mapping and the headers of the sheet at hand, and it never compares them. The map goes straight into new JSONObject(map) and the list goes straight into new JSONArray(headers). Whatever disagreement there is between the two is handed on to whoever reads the JSON.

Two kinds of disagreement matter. The first is a stale header: the mapping was saved against an earlier sheet, a column has since been renamed, and "map" now names something that "headers" does not contain. The second is a field with no header at all, which probably is what a user has before saving a mapping for the first time. In that case the sheet may well have a column with the obvious name, and the result still says nothing about it.

A concrete input shows both. Take the map {name=Full Name, e_mail=null, phone=Phone} with headers [Name, E-Mail, Phone]. Today "map" carries "Full Name" for name, which is not one of the three headers, nothing useful for e_mail, and "Phone" for phone. Only one field out of three is usable, although a person looking at the sheet would pair all of them at a glance.

I want the fitting to happen in this method and not where the mapping is loaded. The loading side, getFieldHeaderMap according to the file comment, gives back what was saved, and other code may rely on getting exactly that. Here the headers are already an argument, so no signature has to change, and the JSON keeps its three keys "fields", "headers" and "map". Only the values inside "map" can differ.

The work goes into a private helper, matchToSheet, which copies the given map before touching it. The caller's LinkedHashMap therefore stays as it was, which matters if the same object is used again after the JSON is built. The copy is also a LinkedHashMap, and putting a new value under an existing key does not move that key, so the field order survives.

The order of decisions is the delicate part, and I settle it in three steps. First, every saved header that the sheet contains exactly is kept and marked as claimed. Second, the remaining fields look for a column that matches their saved header loosely. Third, the fields still open look for a column that matches their own name. Running each step over all fields before the next begins means a saved choice always outranks a guess from a name.

A single pass per field would be shorter but wrong in some orders. With the map {name=null, owner=NAME} and headers [Name], one pass would let name take the column "Name" because it comes first, and owner would lose a choice that the user did make, only in different capitals. With separate steps, owner gets "Name" in the second step and name is left with null. That is the result I would defend to a user.

Loose matching needs a clear and modest rule. I compare keys in which letters are lower-cased and whitespace, underscores and hyphens are dropped, so "E-Mail", "e_mail" and "E MAIL" all become "email". I lower-case character by character, so the default locale of the server has no say. I considered keeping only letters and digits, but that would also drop the combining marks some scripts use for vowels and could make different words look equal. Anything fuzzier, such as matching on part of a name, would start to propose wrong columns, which is worse than proposing none.

Claiming keeps one column from being suggested for two fields. If two headers reduce to the same key, such as "E-Mail" and "E Mail", the first one in sheet order that is not yet claimed is taken. Claiming does not undo what the user saved: if two fields were both saved to the same header and the sheet has it, both keep it, because the first step checks presence only and not whether somebody else holds the column.

A blank saved header deserves its own treatment. A null probably means that no mapping exists, while an empty text was stored by somebody, most likely to leave the field out of the import. Suggesting a column there would override that decision each time, so a non-null saved value whose key is empty is passed through as it is. In the lookup an empty key never matches anything, so a blank column heading in the sheet is not proposed for any field either.

When a stale header finds no replacement, I set the field to null instead of leaving the old text. A value in "map" that is missing from "headers" is a contradiction in the result, and null is the same state that an unmapped field already has when it arrives. How the JSON library writes a null entry is unchanged territory, since the present code hands it such entries whenever the map holds them. It still has to be checked that the page reading this JSON treats the field as not chosen, which it probably does for unmapped fields already.

There is also the case where the headers are missing. The JSONArray constructor is given the list as it comes, and the list may be null if reading the sheet failed. Then there is nothing to compare against, and wiping every saved header would be a poor answer to an unreadable sheet. So for a null or an empty list the helper returns the plain copy, and "map" is what it is today. The call sits inside the existing try block, so an unexpected failure is logged and gives null, as with the other steps there.

Going back to the first example, phone is kept in the first step and claims "Phone". In the second step "fullname" matches neither "name" nor "email", so name is cleared, and e_mail has nothing saved to look for. In the third step name takes "Name" and e_mail, through the key "email", takes "E-Mail". For {owner=Asset name} with headers [Asset Name], the present output names a header that differs from the sheet in one capital, while the new output gives "Asset Name" exactly as the sheet spells it.

Tests should pin down those two examples, the ordering case with name and owner, the two fields sharing one saved header, the blank saved header and the null header list. One more should check that the map passed in is unmodified afterwards. Nothing is written to the saved mappings by any of this; the result is only a proposal for the sheet at hand. The comments need care as well, because the file comment describes the method as a plain conversion to a string and the method comment explains "map" with an example that no longer tells the whole story.

@@ -3,7 +3,8 @@
  * mappings stored in the ImportModuleFields and FieldHeaderMapping tables. Reading goes through
  * getSheet and then getXLSHeaders. A failure list is made by calling writeHeadersToXls to create
  * the file, then writeRowsToXls to append rows to it. Mappings are saved by saveHeaders, read back
- * as an ordered map by getFieldHeaderMap and turned into a JSON string by getFieldHeaderMapAsJSON.
+ * as an ordered map by getFieldHeaderMap and turned into a JSON string by getFieldHeaderMapAsJSON,
+ * which first fits the mapping to the headers of the sheet being imported.
  * Most methods log failures and return null or nothing instead of throwing.
  */
 package com.calvodex.servicedesk.utils;
@@ -26,10 +27,12 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -297,9 +300,10 @@
 	}
 	
 	// Builds an object with "fields" (the map's keys in iteration order, so a LinkedHashMap keeps
-	// its order), "headers" and "map". For example, map {name=Name} with headers [Name, Email]
-	// gives fields ["name"], headers ["Name","Email"] and map {"name":"Name"}. Returns null if
-	// building fails.
+	// its order), "headers" and "map", the given mapping after matchToSheet has fitted it to the
+	// headers. For example, map {name=Full Name, e_mail=null} with headers [Name, E-Mail] gives
+	// fields ["name","e_mail"], headers ["Name","E-Mail"] and map {"name":"Name",
+	// "e_mail":"E-Mail"}. Returns null if building fails.
 	public String getFieldHeaderMapAsJSON(LinkedHashMap map, List headers)
 	{
 		ArrayList fields = new ArrayList();
@@ -314,7 +318,7 @@
 		{
 			JSONArray jFields = new JSONArray(fields);
 			JSONArray jHeaders = new JSONArray(headers);
-			JSONObject jmap = new JSONObject(map);
+			JSONObject jmap = new JSONObject(matchToSheet(map, headers));
 			String jsonData = json.object()
 					.key("fields").value(jFields)
 					.key("headers").value(jHeaders)
@@ -329,4 +333,92 @@
 			return null;
 		}
 	}
+	
+	// Returns a copy of the field-to-header map in which every header is one the sheet has. Saved
+	// headers found in the sheet are kept. The other fields get a column that matches their saved
+	// header loosely, or else one that matches the field name, or else null. Without any sheet
+	// headers there is nothing to compare with and the copy is returned unchanged.
+	private LinkedHashMap matchToSheet(LinkedHashMap map, List headers)
+	{
+		LinkedHashMap matched = new LinkedHashMap(map);
+		if(headers == null || headers.isEmpty())
+		{
+			return matched;
+		}
+		Set claimed = new HashSet();
+		List openFields = new ArrayList();
+		Iterator it = matched.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			Object saved = pair.getValue();
+			// A header saved as blank is a field left out on purpose, so it is kept as well.
+			if(saved != null && (headers.contains(saved) || toMatchKey(saved).length() == 0))
+			{
+				claimed.add(saved);
+			}
+			else
+			{
+				openFields.add(pair.getKey());
+			}
+		}
+		// All saved headers are tried before any field name, so that a guess from a name never
+		// takes a column that the user had chosen for another field.
+		Iterator openIt = openFields.iterator();
+		while(openIt.hasNext())
+		{
+			Object field = openIt.next();
+			Object header = claimHeader(matched.get(field), headers, claimed);
+			matched.put(field, header);
+			if(header != null)
+			{
+				openIt.remove();
+			}
+		}
+		openIt = openFields.iterator();
+		while(openIt.hasNext())
+		{
+			Object field = openIt.next();
+			matched.put(field, claimHeader(field, headers, claimed));
+		}
+		return matched;
+	}
+	
+	// Finds the first header, in sheet order, that is not claimed yet and has the same match key
+	// as the wanted name, and claims it. Returns null if there is none or the name is blank.
+	private Object claimHeader(Object wanted, List headers, Set claimed)
+	{
+		String key = toMatchKey(wanted);
+		if(key.length() == 0)
+		{
+			return null;
+		}
+		for(int i=0;i<headers.size();i++)
+		{
+			Object header = headers.get(i);
+			if(!claimed.contains(header) && key.equals(toMatchKey(header)))
+			{
+				claimed.add(header);
+				return header;
+			}
+		}
+		return null;
+	}
+	
+	// Lower-cases a name and drops whitespace, underscores and hyphens: "E-Mail" and "e_mail" both
+	// give "email". A null name gives an empty key.
+	private String toMatchKey(Object name)
+	{
+		StringBuilder key = new StringBuilder();
+		String text = name == null ? "" : name.toString();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
 }
